Placeholders can only name a top-level variable. In `${caller.name}` everything after the first dot is thrown away, so the whole `caller` value comes back. A workflow that keeps structured data in its variables cannot pick out a single field of a map or one entry of a list. For example, it cannot take the second approver out of a list of approvers.

Dotted names should walk into such values: map keys by name, list and array entries by index. A path that cannot be followed should count as unknown, in both single and multi placeholder templates.

Right now `getVariableFromMaps` finds the first dot and keeps only the text before it. That text is the key into `transientVars`. The comment above the code says so plainly. For "caller.name" the key is "caller", and whatever sits under "caller" is returned. The rest of the name is never read. The syntax suggests a property path, but the code treats the suffix as noise. That is the gap: a map or list stored as a variable can only be used whole. In the multi-placeholder loop it gets spliced in through its `toString()`.

Here is an example with a variable "approvers" holding a List of "ARP", "KSE" and "SMT". Today `translateVariables("${approvers.1}", vars)` returns the List itself. `translateVariables("Next: ${approvers.1}", vars)` returns "Next: [ARP, KSE, SMT]". With the path followed, these become "KSE" and "Next: KSE". With "caller" holding a Map whose "name" entry is "TSO", `${caller.name}` yields "TSO" instead of the map.

I keep the first step exactly as it is. The head is everything before the first dot, or the whole name when there is no dot, and it is looked up in `transientVars`. A name without a dot returns right after that lookup, so plain names behave as before. That covers everything the sample `main` prints, so its output stays the same. Only when a dot is present is the remainder split on dots. Each segment then steps into the value found so far. The walk stops as soon as the value becomes null.

Each step lives in a small private helper. A Map is read with `get(segment)`. A List or an array is indexed by the segment parsed as an integer, using `Integer.parseInt` and `java.lang.reflect.Array` for arrays, so primitive arrays work too. Anything else ends the path with null. That also applies to a segment that is not a number, and to a negative or out-of-range index. I considered reading JavaBean getters too, but workflow variables here are probably plain strings, maps and lists. Reflective access to arbitrary objects is more than this parser needs. A Map is always treated by key, even if it also has some numeric meaning. So "0" looks up the string key "0", and a map keyed by Integer will not match. That is worth stating in the helper's comment rather than guessing at conversions.

Empty segments need care, because today's code is lenient about them. "caller." currently resolves to the caller value. `String.split` of an empty remainder gives one empty string. If I skip empty segments, "caller." and "a..b" still work: the first acts like "caller", the second like "a.b". A name starting with a dot, such as ".", has an empty head. It looks up "" just as today, and its remainder splits to a single empty segment, which is skipped.

There is one visible behavioural change, and the task wants it. A dotted name whose head is not a Map, List or array no longer falls back to the head. `${caller.name}` with "caller" set to the string "TSO" returns "TSO" today. Afterwards it returns null on the single path. On the multi path the placeholder drops out, so "by ${caller.name}" gives "by " instead of "by TSO". This matches how an unknown name is already treated in each path. The comment in the `else` branch says an unknown name disappears, and I extend it to cover an unfollowable path. I also add a sentence to the class header comment about dotted names, since it describes how names are resolved.

`translateVariables` itself needs no logic change. Both of its paths already pass the full text between `${` and `}` to `getVariableFromMaps`. The single path requires no second `$` after index 0, and a dotted name has none, so `${approvers.1}` still takes the single path and returns the element object unconverted. That could be a nested map or list if the path stops early. The multi path calls `toString()` on whatever comes back, exactly as before. The loop rescans inserted text, and that stays as it is.

The only new imports are `java.util.List` and `java.lang.reflect.Array`, both standard. `getVariableFromMaps` keeps its public signature, so any other caller still compiles. Those callers see the same results for undotted names.

A test should pin down several cases. Map key walking, two levels deep, should work. List and array indexing should work, including a primitive array. An out-of-range index, a negative index and a non-numeric index on a list should each give null. A dotted path on a string value should give null on the single path and an empty splice on the multi path. "caller." should still return the head value. The existing `main` output should stay unchanged, since none of its samples contain a dot.

@@ -2,17 +2,20 @@
  * Expands ${name} placeholders against a map of variables. translateVariables takes one of two
  * paths: a string that is exactly one placeholder returns the looked-up object itself, possibly
  * null, while any other string is rewritten in a loop that splices each value's text in place of
- * its placeholder. Both paths resolve a name through getVariableFromMaps, and main prints sample
- * expansions.
+ * its placeholder. Both paths resolve a name through getVariableFromMaps, where a dotted name such
+ * as "caller.name" or "approvers.1" walks into Map keys and List or array indexes one segment at a
+ * time, and main prints sample expansions.
  */
 package com.fs.dev.flow.aps;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ScriptParser {
     public static Object getVariableFromMaps(String var, Map transientVars) {
-        // only the part before the first dot is looked up
+        // the part before the first dot names the variable
         int firstDot = var.indexOf('.');
         // For "caller.name" the key is "caller"; a name with no dot is used whole, and an absent
         // key yields null.
@@ -20,7 +23,20 @@
         if (firstDot != -1) {
             actualVar = var.substring(0, firstDot);
         }
-        return transientVars.get(actualVar);
+        Object value = transientVars.get(actualVar);
+        if (firstDot == -1) {
+            return value;
+        }
+
+        // Each later segment steps into the value found so far. Empty segments, as in "caller."
+        // or "a..b", are skipped, and the walk stops as soon as the value is null.
+        String[] segments = var.substring(firstDot + 1).split("\\.");
+        for (int i = 0; i < segments.length && value != null; i++) {
+            if (segments[i].length() > 0) {
+                value = resolveSegment(value, segments[i]);
+            }
+        }
+        return value;
     }
 
     public static void main(String[] args) {
@@ -75,10 +91,34 @@
                 s = s.substring(0, x) + t + s.substring(y + 1);
             } else {
                 // Unlike the single path, an unknown name just disappears: "a${x}b" becomes "ab".
+                // A path that cannot be followed, like "${caller.name}" on a plain string, does too.
                 s = s.substring(0, x) + s.substring(y + 1);
             }
 
         }
 
     }
+
+    // Steps from one value to the next along a dotted path. A Map is read by key (always the
+    // segment text, so "0" is the String key "0"); a List or array is read by numeric index.
+    // Any other value, a non-numeric index or an index out of range ends the path with null.
+    private static Object resolveSegment(Object value, String segment) {
+        if (value instanceof Map) {
+            return ((Map) value).get(segment);
+        }
+        if (!(value instanceof List) && !value.getClass().isArray()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return index >= 0 && index < Array.getLength(value) ? Array.get(value, index) : null;
+    }
 }
